Reports can only be opened by their position through the "data_index" parameter, so links and bookmarks break or point at the wrong report whenever a subclass reorders or inserts report configs. It should also be possible to pick a report by its report name.

Today queryReport picks its config with a single expression. It parses the "data_index" request parameter and indexes straight into getQueryReportConfigs(). Position is therefore the only way to address a report. The position depends entirely on the order in which a subclass builds its array, so a link saved from one build can open a different report after someone adds a config in the middle. A request that carries only a name cannot work at all. With no data_index, Integer.parseInt(null) throws a NumberFormatException, and form() hands that to processException.

I want an optional "report_name" request parameter that is matched against QueryReportConfig.reportName, with "data_index" kept as the fallback. Existing links and the list page, which addresses reports by index, then behave exactly as before. I considered adding a separate stable key field to QueryReportConfig, but that needs a new constructor. Every subclass, such as the test action that builds configs with the seven-argument constructor, would also have to supply it. The reportName already exists on every config and is what list() shows, so matching on it costs nothing. I move the selection into a small protected method so subclasses can override how a report is resolved. The QMS502 check and everything after it stay untouched.

Edge cases: an empty report_name counts as absent and falls through to data_index, so a form that posts a blank field still works. If both parameters are present, the name wins. When two configs share a name, the first in array order is used, and that matches the order list() shows. A name that matches nothing throws an IllegalArgumentException that carries the name. I do not invent a new error code. The exception reaches processException the same way a bad index does now. The comment above the lookup has to be updated so it no longer says data_index is the only source.

For example, with the test action, report_name=Pages of a module and no data_index currently fails in parseInt. With the change it resolves to config 0. A request with data_index=0 alone gives config 0 both before and after. A request with report_name=Nope throws the new IllegalArgumentException instead of silently using some index. A test should pin these three cases, and also the case where both parameters are given and disagree.

@@ -102,15 +102,34 @@
 	 */
 	public abstract QueryReportConfig[] getQueryReportConfigs();
 
+	/**
+	 * Picks the config whose reportName equals the "report_name" request parameter, the first one
+	 * in array order if several share it. Without a non-empty report_name, "data_index" is used.
+	 */
+	protected QueryReportConfig getQueryReportConfig(HttpServletRequest request){
+		QueryReportConfig[] configs = getQueryReportConfigs();
+		String reportName = request.getParameter("report_name");
+		if(reportName != null && reportName.length() > 0){
+			for(int r = 0; r < configs.length; r++){
+				if(reportName.equals(configs[r].reportName)){
+					return configs[r];
+				}
+			}
+			throw new IllegalArgumentException("Unknown report name: " + reportName);
+		}
+		return configs[Integer.parseInt(request.getParameter("data_index"))];
+	}
+
 	public QueryReportResult queryReport(ActionMapping actionMapping,ActionForm actionForm,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		
 		
 		QueryReportResult reportResult = new QueryReportResult();
 		
 		
-		// A missing or non-numeric data_index, or an index past the array end, throws here, and
-		// form() then hands the exception to processException.
-		QueryReportConfig config = getQueryReportConfigs()[Integer.parseInt(request.getParameter("data_index"))];
+		// The report is chosen by "report_name" when that parameter is present, otherwise by
+		// "data_index". An unknown name, a missing or non-numeric data_index, or an index past the
+		// array end throws here, and form() then hands the exception to processException.
+		QueryReportConfig config = getQueryReportConfig(request);
 
 
 
